Every time the invoice list reloads after a successful application, the screen builds a brand-new presenter and registers it again, so presenters pile up for as long as the screen is open. The screen should create and register its list presenter once. Reloading should reuse it. What the user sees should not change: same loading indicator, same request and same list replacement.

Today `requestData` does two jobs. It sets up the presenter, constructing a fresh `ReceiptListManagePresenter` and handing it to `addPresenter`, and it also shows the loading indicator and calls `getReceiptList` with `CommonResources.customerId`. Its doc comment admits that each call creates and registers a fresh presenter, and it runs from `onCreate` and again after every successful apply. The field `mReceiptListPresenter` is simply overwritten each time. The old instance is not released, because `addPresenter` probably keeps every registered presenter in a collection on the base activity until the screen is destroyed. This is a dated "construct on demand" pattern. For a presenter whose lifetime should match the activity's, the clearer idiom is one-time setup in `onCreate` followed by plain reuse.

Take a concrete case. The user opens the screen and then applies for two invoices, and each time the apply screen returns RESULT_OK with "info" equal to "success". Under the present code `requestData` runs three times, so three presenters are constructed and three are registered. Only the last one is reachable through the field. Under the new code `requestData` also runs three times, but one presenter is constructed and registered once, and `getReceiptList` is called three times on that same instance. The indicator, the request arguments and `onReceiptListSuccess` replacing the adapter data via `setNewData` all behave exactly as before.

I move the construction and registration into a small `initPresenter` method. `onCreate` calls it after `initView` and before `requestData`, so the presenter always exists by the time a request is made. `requestData` shrinks to showing the loading text and asking for the list. I considered a lazy null check inside `requestData`. That would keep construction hidden in the request path and add a branch for something that has exactly one correct moment, right after binding. An explicit setup step mirrors the existing `initNav`/`initView` calls and reads more honestly. `mContext` is already used by `initView` at that point, so building the presenter there needs no earlier setup than the current code has.

The edge cases are few. `onActivityResult` only runs after `onCreate`, so the reload path can never see a null presenter. If the activity is recreated, a new `onCreate` builds a new presenter for the new instance, which is correct. The failure path in `onReceiptListFail` only hides the loading indicator and is untouched. I also update the doc comment on `requestData`, because the current one describes presenter creation, which would no longer be true. I add a short comment on the field saying it is created once.

A test should check that opening the screen and then completing two successful applies registers exactly one presenter and calls `getReceiptList` three times with the current customer id. It should also check that a cancelled apply still makes no request.

@@ -42,6 +42,9 @@
      * Request code for the apply screen; onActivityResult ignores results carrying any other code.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Created once in onCreate and reused for every reload of the list.
+     */
     private ReceiptListManagePresenter mReceiptListPresenter;
     private ReceiptItemAdapter mReceiptItemAdapter;
 
@@ -58,17 +61,25 @@
         ButterKnife.bind(this);
         initNav();
         initView();
+        initPresenter();
         requestData();
     }
 
     /**
-     * Each call creates and registers a fresh presenter; it runs from onCreate and again after a
-     * successful apply.
+     * Creates the list presenter and registers it with the base activity exactly once, so that
+     * reloading the list after a successful apply reuses it instead of piling up new instances.
+     */
+    private void initPresenter() {
+        mReceiptListPresenter = new ReceiptListManagePresenter(mContext, this);
+        addPresenter(mReceiptListPresenter);
+    }
+
+    /**
+     * Asks the presenter for the current customer's invoices; runs from onCreate and again after
+     * a successful apply.
      */
     private void requestData() {
         showLoading(getResources().getString(R.string.loading));
-        mReceiptListPresenter = new ReceiptListManagePresenter(mContext, this);
-        addPresenter(mReceiptListPresenter);
         mReceiptListPresenter.getReceiptList(CommonResources.customerId);
     }
 
